An availability record does not really own its three dates. The probe start time, the last contract renewal time and the server start time are shared with whoever supplied them and whoever reads them. If any of those holders later adjusts its Date, the record silently changes too, including the renewal time it prints. A record should keep the dates it was given until someone sets new ones on it. Unset dates must still read as null, and the values callers read back must stay the same. Code that adjusts a date obtained from a record will no longer alter that record.

The three date properties are handled by reference in both directions. `setProbeStartTime` assigns the argument straight to the field, and `getProbeStartTime` hands that same field back; the renewal time and the server start time do exactly the same. The comment on `setProbeStartTime` says so openly: later changes to the caller's Date show through the getter and through any other holder. `java.util.Date` is mutable, so the record's contents depend on the good behaviour of every piece of code that ever touched one of those objects.

For the long, int and double figures beside them this cannot happen, because those are values. That makes the dates the odd ones out: one record can keep its up time fixed while its start time moves underneath it, although no setter on the record was called. The two then contradict each other, and nothing in the record says which is right. An availability record is meant to be a reading taken at a moment, so I treat this as a bug and not as a documented quirk to live with.

A concrete case: a caller creates `new Date(1000L)`, passes it to `setProbeStartTime`, and then reuses the object with `setTime(5000L)`. Today `getProbeStartTime().getTime()` gives 5000, though 1000 is what was set. With a copy taken in the setter it gives 1000. The other direction matters as much: `getLastContractRenewalTime().setTime(0L)` today rewrites the record's renewal time to the epoch, and `toString` then prints that epoch date. With a copy returned by the getter, the caller changes only its own object and the record still prints the real renewal time.

The getter side is not theoretical in shape. The kernel's RMI delegate takes the renewal time from a record and passes it directly to another object's `setCurrentTime`, so both end up holding one Date. I do not know that anything there modifies it, and it probably does not today, but a field called current time is a natural candidate for being advanced. The same delegate fills the start and renewal times with freshly built Dates, so copying on the way in costs it nothing but a small allocation.

Copying only in the setters would leave the getters leaking the stored object, and copying only in the getters would leave the supplier's reference alive, so both sides need it. Switching the fields to long milliseconds would also break the sharing, but it would lose the difference between an unset date and the epoch, and it would change the serialized form of a class that travels between processes. Keeping the Date fields and copying at the accessors leaves the signatures and the stored fields exactly as they are.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. If someone passes a `java.sql.Timestamp`, the constructor route would turn it into a plain Date and drop the part finer than a millisecond, whereas a clone keeps the runtime class and the full value. Null needs care: an unset date is null and reads back as null today, and a caller may pass null to clear one. A single private helper that returns null for null and a clone otherwise keeps that rule in one place instead of repeating it six times.

What a caller can notice is limited. The object read back is equal to the one set but no longer identical, and two successive reads give two separate objects. Any code that updated a record by modifying the Date from a getter would stop having an effect and must call the setter instead; I still have to check for such code elsewhere, though I think it unlikely. The comments also need mending: the one on the setter states the opposite of the new behaviour, and the class summary says fields are stored unchanged without mentioning copies.

A test should pin down, for each of the three dates, that modifying the argument after setting it leaves the record alone, that modifying a returned Date leaves the next read alone, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal. `toString` can keep reading the field directly, since it only formats the value and never gives the object away.

@@ -1,6 +1,7 @@
 /*
  * Holds one collector's availability figures as a plain serializable bean. Each getter and setter
- * reads or stores its field unchanged, with no checks and no derived values. Fields start as null,
+ * reads or stores its value as given, with no checks and no derived values. Dates are copied on the
+ * way in and on the way out, so a record never shares one with its callers. Fields start as null,
  * zero or false until set, so a reader cannot tell an unset number from a real zero. AVMDataList
  * collects these records and selects them by the generic ID taken from probeComponentID. toString
  * shows only three of the fields.
@@ -92,19 +93,22 @@
         this.controllerComponentID = controllerComponentID;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if it is unset. Changing the returned Date leaves
+     * this record as it is. The same holds for the other two Date getters.
+     */
     public Date getProbeStartTime()
     {
-        return probeStartTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy. Later changes to that Date show through
-     * getProbeStartTime and any other holder of the reference. The same holds for the other two
-     * Date setters.
+        return copyOf(probeStartTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null if given null. Later changes to that Date do not
+     * reach this record. The same holds for the other two Date setters.
      */
     public void setProbeStartTime(Date probeStartTime)
     {
-        this.probeStartTime = probeStartTime;
+        this.probeStartTime = copyOf(probeStartTime);
     }
 
     public long getProbeUpTime()
@@ -117,9 +121,13 @@
         this.probeUpTime = probeUpTime;
     }
 
+    /**
+     * The returned copy can be handed on to another object, which may then adjust it without moving
+     * the renewal time of this record.
+     */
     public Date getLastContractRenewalTime()
     {
-        return lastContractRenewalTime;
+        return copyOf(lastContractRenewalTime);
     }
 
     /**
@@ -128,17 +136,17 @@
      */
     public void setLastContractRenewalTime(Date lastContractRenewalTime)
     {
-        this.lastContractRenewalTime = lastContractRenewalTime;
+        this.lastContractRenewalTime = copyOf(lastContractRenewalTime);
     }
 
     public Date getServerStartTime()
     {
-        return serverStartTime;
+        return copyOf(serverStartTime);
     }
 
     public void setServerStartTime(Date serverStartTime)
     {
-        this.serverStartTime = serverStartTime;
+        this.serverStartTime = copyOf(serverStartTime);
     }
 
     public long getServerUpTime()
@@ -334,4 +342,14 @@
         return "AVMData[" + probeComponentID + ", controller " + controllerComponentID
             + ", renewed " + lastContractRenewalTime + "]";
     }
+
+    /**
+     * Copies a date for the Date getters and setters. Null stays null, so an unset date still reads
+     * as unset. Cloning keeps the class of the given Date, so a java.sql.Timestamp keeps its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
